A push request can finish without the view ever hearing about it. loadPush() starts the request before anything is listening for its outcome, so an answer that comes back at once can be lost. An error response is also withheld from the view whenever its "message" cannot be read, although the view takes the raw response. Every outcome should reach the attached view, even if that means it is called back before loadPush() returns, and an unreadable message should cost no more than a log line. Existing log texts and the public methods should stay as they are.

The purpose of this presenter is to turn one request into exactly one answer for the view: a success goes to onPushLoaded and an error goes to onPushFailed. Two places in loadPush() weaken that promise. The first is the order of work: model.execute() is the opening statement of the try block, and only after it returns does the code begin with setSuccessListener and, later, setErrorListener. The second is inside onError, where a log statement stands between the response and the view and can stop the delivery.

The ordering problem is a window in time. Between the start of the request and the setter calls there is nobody to tell. If the request answers from another thread very quickly, or answers inside execute() itself, for example because it fails before doing any network work, the outcome probably goes nowhere. How the request class behaves when it has no listener still has to be checked, but neither dropping the answer nor failing on a missing listener helps the view. It would be left waiting, most likely with some loading state on screen.

The cure is to attach first and start last. The setters act on the same object that model refers to, which the casts already rely on, so nothing prevents them from being called before execute(). The one assumption is that execute() does not clear listeners when it begins. That seems unlikely, but it deserves a look in the request class. I could attach the listeners once in the constructor instead, but keeping it in loadPush() leaves the setters inside the existing try block and preserves the habit of fresh listeners for each load.

The error path has a different cause. The log line calls getString2(response, "message") and shares a try block with the view call. The comment there already admits the consequence: if the lookup throws, onPushFailed is skipped and the exception is only logged. So a purely diagnostic read decides whether the user learns of a failure. That is the wrong way round, because the responses most likely to lack a readable message are the ones from a broken or unexpected reply, where the view needs the failure most.

Take the error response {"message":"expired"}. Today the lookup presumably yields expired, the line is logged, and an attached view gets onPushFailed with the whole string; the new code does the same in the same order. Now take the plain text Gateway timeout, and suppose the lookup throws on it. Today control jumps to the catch, one exception line is logged and the view gets nothing. With the new code that same exception line is logged, and then onPushFailed is called with Gateway timeout.

I considered simply moving the log statement below the view call inside the same try block. That would deliver the response, but it would reverse the order of logging and delivery, and an exception thrown by the view would then suppress the message line, which today is written first. Giving the logging its own method with its own catch keeps the order and makes the two steps independent. A second small method for the delivery keeps the anonymous listener down to one call, so the nesting does not get deeper than it already is.

The view check stays where it matters, directly around onPushFailed, so an error that arrives with no view attached is still logged and nothing else happens. An exception thrown by the view itself is still caught and logged with the existing text. I keep that text even though it mentions ISuccess on an error path, since someone may search logs for it and renaming it is not what this work is about.

One thing a caller could notice is timing. If the request answers synchronously, the view is now called before loadPush() returns, where previously that answer had no listener to reach. I think that is the correct reading of the presenter's job, and a view should be ready before it asks for a load. An exception thrown by execute() is still only logged by the outer catch; I do not turn it into onPushFailed, because that method receives a raw response and an exception text is not one. The header comment describes the old order, so it has to be corrected as well.

Tests should pin down both guarantees. A request that answers inside execute() should produce exactly one onPushLoaded or onPushFailed with the response unchanged. An error whose message lookup throws should still produce one onPushFailed carrying the original string. A third case, an error with a readable message, should confirm that the ordinary path behaves as before. Since the constructor builds the request object itself, the first case probably needs some control over how that class obtains its answer.

@@ -1,8 +1,9 @@
 /*
  * Requests push data using credentials, an app key, a timestamp, a package and a username, and
  * hands the raw response to the view. A success goes to onPushLoaded and an error goes to
- * onPushFailed. loadPush() starts the request and then attaches both listeners to the same
- * concrete object. release() clears only the view and leaves the request object as it is.
+ * onPushFailed, even when its message cannot be read. loadPush() attaches both listeners to the
+ * concrete request object and only then starts the request. release() clears only the view and
+ * leaves the request object as it is.
  */
 package com.syvevel.im.Presenter;
 
@@ -24,7 +25,8 @@
 
     public void loadPush() {
         try {
-            model.execute();//操作业务逻辑
+            // Both listeners go on before the request starts, so that an answer which comes back
+            // at once still finds them.
             ((com.syvevel.im.Presenter.request.GetPushPresenter) model).setSuccessListener(new com.syvevel.im.Presenter.request.GetPushPresenter.GetPushSuccessListener() {
                 @Override
                 public void onSuccess(String response) {
@@ -44,24 +46,40 @@
             ((com.syvevel.im.Presenter.request.GetPushPresenter) model).setErrorListener(new com.syvevel.im.Presenter.request.GetPushPresenter.GetPushErrorListener() {
                 @Override
                 public void onError(String response) {
-                    try {
-                        // The "message" lookup runs before the view check, so if it throws,
-                        // onPushFailed is skipped and the exception is only logged.
-                        com.log.Logger.log(TAG, "onError------------》回调获取数据" + com.json.JsonHelper.getString2(response, "message"));
-                        if (view != null) {
-                            // Errors are routed to onPushFailed of GetPushCallback.
-                            view.onPushFailed(response);
-                        }
-                    } catch (Exception e) {
-                        com.log.Logger.log(TAG, "GetPushpl.ISuccess Exception---------->" + e.toString());
-                    }
+                    deliverError(response);
                 }
             });
+            model.execute();//操作业务逻辑
         } catch (Exception e) {
             com.log.Logger.log(TAG, e.toString());
         }
     }
 
+
+    /**
+     * Logs an error response and hands it to the view. The two steps are independent, so a
+     * response whose message cannot be read still reaches onPushFailed.
+     */
+    private void deliverError(String response) {
+        logErrorMessage(response);
+        try {
+            if (view != null) {
+                // Errors are routed to onPushFailed of GetPushCallback.
+                view.onPushFailed(response);
+            }
+        } catch (Exception e) {
+            com.log.Logger.log(TAG, "GetPushpl.ISuccess Exception---------->" + e.toString());
+        }
+    }
+
+    private void logErrorMessage(String response) {
+        try {
+            com.log.Logger.log(TAG, "onError------------》回调获取数据" + com.json.JsonHelper.getString2(response, "message"));
+        } catch (Exception e) {
+            // The message only serves the log, so a failed lookup must not stop the delivery.
+            com.log.Logger.log(TAG, "GetPushpl.ISuccess Exception---------->" + e.toString());
+        }
+    }
 
     public void release() {
         try {
